ConfirmDialog's buttons never close the dialog on their own. A click only forwards to the listener, so every caller has to remember to dismiss the dialog inside each listener. A button that has text but no listener does nothing when tapped. Outside touches are ignored too, so the back key is then the only way out. Callers should be able to ask the builder to close the dialog automatically after either button is clicked, whether or not a listener is set. Existing callers that never ask for this must keep today's behaviour exactly.

Today build() attaches a click handler to the ok button only when okText is non-empty and okListener is not null. The handler does one thing: it calls okListener.onClick(Builder.this.dialog, 0). The comment above it says the handler does not dismiss the dialog, so the listener must close it. The cancel button follows the same pattern with cancelListener. A few lines earlier the window is set up with setCanceledOnTouchOutside(false), so touching outside does nothing, and the back key is the only other way out.

This pattern has two costs. First, every listener that wants the usual confirm-dialog behaviour must end with a dismiss call on the DialogInterface it receives. That repeats across callers and is easy to forget. Second, if a caller sets cancel text but no cancel listener, the button shows and can be tapped but nothing happens, because no OnClickListener is attached at all. With cancelText "Cancel" and no cancelListener, a tap on Cancel leaves the dialog open. For a button whose only job is to close the dialog, that is plainly a gap.

The fix belongs in the builder. Every other option is collected there and applied in build(). I will add a boolean builder field, dismissOnClick, defaulting to false, and a chainable setter setDismissOnClick(boolean). The default matters. The one known caller creates a Builder through DialogUtils and never knows about this option. With the flag off it must get the same handlers as today: no handler when there is no listener, and a handler that only forwards the click when there is one.

I considered two alternatives. One is to make the buttons always dismiss. That would silently change behaviour for callers whose listeners deliberately keep the dialog open, for example to validate something first, so it is out. The other is to add a default cancel listener that dismisses. That would only cover the cancel side and would hide the choice inside build(). One flag that governs both buttons is simpler and matches how this builder works: a field, a setter, and use in build().

The handler logic becomes: attach an OnClickListener when the button has text and either a listener is set or dismissOnClick is on. Inside onClick, call the listener first if there is one, still with Builder.this.dialog and which = 0 as today. Then dismiss if the flag is on. Calling the listener first means it still sees a showing dialog and can read its views or state before the window goes away. If the listener already dismisses the dialog itself, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing on Android.

Which dialog gets dismissed deserves care. The listeners receive Builder.this.dialog, the most recent dialog this builder produced, and I leave that unchanged because callers may rely on it. For dismissal, though, the right target is the dialog that owns the clicked button. If a builder is reused to build twice, Builder.this.dialog points at the second dialog while the first dialog's buttons still work. Dismissing the second dialog from a click in the first would be wrong. So the anonymous handlers will capture the local variable created at the top of build(). I will declare that local final so the anonymous classes can capture it on any Java level the module compiles with. That is the only change to that declaration. The later assignments such as dialog.okButton = okButton write fields of the object, not the variable, so they are unaffected.

Inside the anonymous classes the simple name dialog resolves to that local, not to the builder field, because the local is in scope at that point. To avoid any ambiguity for readers I will call it out in the comment on the builder's dialog field: listeners get the latest dialog, while dismissing targets the button's own dialog.

Some comments need mending. The comment above the ok handler says the handler does not dismiss and the listener must close the dialog. That is now true only when the flag is off, so it will describe both cases. The class header says the builder keeps the last dialog so handlers can pass it to listeners. That stays true, and I will add a sentence saying the buttons can optionally close their dialog. The header's claim that a button gets text, color and a click handler only when its text is non-empty also stays true, since both new conditions are nested inside the existing text checks.

Edge cases. If okText is empty, nothing changes: the whole block is skipped, no handler is attached, and the flag has no effect on that button. The same holds for the cancel button. If the flag is on and no listener is set, the handler only dismisses, which is the case this work targets. If the flag is on and a listener is set, the listener runs, then the dialog closes. Back-key cancelling and the outside-touch setting are not touched. The colour fallback for okColor and cancelColor is not touched either, so the copying of okColor onto the dialog is unchanged.

Here are two concrete examples. First, a builder with okText "OK", no okListener, and setDismissOnClick(true). Today the ok button shows "OK" but has no click handler, so a tap leaves the dialog showing. With the new lines a handler is attached, the null listener is skipped, and the owning dialog is dismissed. Second, a builder with cancelText "Cancel" and a cancelListener that only logs, flag left at false. Today and afterwards, the tap calls the listener with which = 0 and the dialog stays open. The condition okListener != null || dismissOnClick reduces to the old check when the flag is false, and the inner dismiss branch never runs.

A test, probably under Robolectric since this builds real views, should pin down several things. With the flag on and no listener, a performClick on the ok view leaves isShowing() false. With the flag off and no listener, the dialog stays showing after the click. With the flag on and a listener, the listener is invoked exactly once and observes isShowing() true during its call, and the dialog is closed afterwards. The same three cases apply to the cancel view. One more case builds twice from the same builder, clicks the first dialog's ok button, and asserts that the first dialog is dismissed while the second is untouched.

@@ -4,7 +4,8 @@
  * build() then inflates the layout, sizes the window to a fraction of the display width and binds
  * each collected value to its view. Title and content are rendered as HTML and hidden when empty,
  * and a button gets text, color and a click handler only when its text is non-empty. The builder
- * keeps the last dialog it built so the button handlers can pass it to the listeners.
+ * keeps the last dialog it built so the button handlers can pass it to the listeners. Optionally,
+ * setDismissOnClick(true) makes either button close its own dialog after the listener, if any, ran.
  */
 package com.solrodor.commonui.dialog;
 
@@ -71,7 +72,8 @@
         private TextView titleView, okButton, cancelButton, contentView;
         /**
          * Set at the end of build() and read by the button handlers, so a listener receives the
-         * most recent dialog this builder produced.
+         * most recent dialog this builder produced. Dismissing on click instead targets the dialog
+         * that owns the clicked button.
          */
         private Dialog dialog;
         /**
@@ -79,6 +81,12 @@
          * 0.76) = 820 px.
          */
         private double widthRatio = 0.76;
+        /**
+         * When true, a click on either visible button dismisses the dialog after calling that
+         * button's listener, and a button without a listener still closes the dialog. False keeps
+         * the listeners solely responsible for closing it.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,10 +135,19 @@
             return this;
         }
 
+        /**
+         * Makes the ok and cancel buttons close the dialog once clicked. The listener of the
+         * clicked button, if any, runs first while the dialog is still showing.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ConfirmDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ConfirmDialog dialog = new ConfirmDialog(context, CommonUiResources.Style.Dialog);
+            final ConfirmDialog dialog = new ConfirmDialog(context, CommonUiResources.Style.Dialog);
             View layout = inflater.inflate(layoutRes, null);
             dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
@@ -160,13 +177,19 @@
                 contentView.setVisibility(View.GONE);
             }
             if (okButton != null && !TextUtils.isEmpty(okText)) {
-                if (okListener != null) {
-                    // The handler only forwards the click with which = 0 and does not dismiss the
-                    // dialog, so the listener must close it.
+                if (okListener != null || dismissOnClick) {
+                    // The handler forwards the click with which = 0 to the listener, if set. It
+                    // dismisses this dialog afterwards only when dismissOnClick is on; otherwise
+                    // the listener must close it.
                     okButton.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            okListener.onClick(Builder.this.dialog, 0);
+                            if (okListener != null) {
+                                okListener.onClick(Builder.this.dialog, 0);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -180,11 +203,16 @@
 
             }
             if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
-                if (cancelListener != null) {
+                if (cancelListener != null || dismissOnClick) {
                     cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelListener.onClick(Builder.this.dialog, 0);
+                            if (cancelListener != null) {
+                                cancelListener.onClick(Builder.this.dialog, 0);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
